The message thread redraws every row whenever the chat list is refreshed, even when only one new message arrived or a single outgoing message flipped from sending to sent. All rows rebind and flash, and the view has no way to animate an arrival. The thread should update only what actually changed: new messages appear as insertions, removed ones disappear, and a delivery confirmation only swaps the sent or sending indicator on that one row. Refreshing with the same list the screen already holds should keep working, including a list that was changed in place.

Today `notifyData` does two things. It points `mMessageList` at whatever list it is handed, and it calls `notifyDataSetChanged()`. The header comment says the same: it swaps in a new list and redraws every row. For a chat screen that is the worst case on each refresh. The activity calls `notifyData(messageList)` and then scrolls to `getItemCount() - 1`, so every incoming message or status change rebinds every visible holder. RecyclerView also gets no item-level information. It cannot run an insert animation for the new bubble or keep its change animations limited to the row that changed.

The obvious replacement is DiffUtil from the RecyclerView library the file already imports. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. The difficulty is deciding what "old list" means here. The adapter keeps the caller's list by reference, and the activity very probably keeps one list, mutates it and passes the same instance back. If I diff `mMessageList` against the argument, I may be comparing a list with itself and find nothing. Copying the list into a fresh `ArrayList` on each call fixes the list identity. It does not fix the elements, though. When a message finishes sending, the activity probably flips a flag on the same `Message` object, and a shallow copy holds that same object. An old-versus-new comparison of `isSent()` would then read the new value on both sides.

So I snapshot what each row displayed when it was last handed to RecyclerView. A small private `RowState` records the sender, body, date and sent flag of each message at that moment. `mRowStates` keeps the snapshot that matches the copied `mMessageList`. The diff runs over these snapshots, and both fields are replaced together just before `dispatchUpdatesTo(this)`. The snapshot stores sender, body and date as plain `Object` and compares them with `Objects.equals`. This works whatever type `getDate()` returns, and a null field compares cleanly. `isSent()` is already used as a condition, so it is stored as a boolean.

Identity is the next question. `Message` has no id that the adapter uses, so I treat two rows as the same message when sender, body and date all match. Contents differ only when the sent flag differs, since that is the only displayed field left over. DiffUtil only asks `areContentsTheSame` and `getChangePayload` for pairs that `areItemsTheSame` has already matched. By then the only possible difference is the sent flag, so the change payload can be a single private token, `PAYLOAD_SENT_STATUS`. The sender is part of identity, so a row can never change between the sent and received view types through a change notification. That keeps the cast in `onBindViewHolder` sound.

The payload lets a status change skip the full rebind. I override the three-argument `onBindViewHolder` and give it a raw `List` parameter, matching the raw `RecyclerView.Adapter` the class extends. An empty payload list defers to `super`, which calls the existing two-argument bind. A non-empty one means the holder already shows this message and only the indicator changed. For a sent holder I call a new `bindStatus`. For a received holder there is nothing to redraw, because received rows never show the sent state. To share the indicator logic, I split `SentMessageHolder.bind` so that it sets body and time and then calls `bindStatus`. The comment about exactly one indicator being visible moves with that code and stays true.

The constructor has to start the same bookkeeping. It now copies the incoming list and builds the first snapshot, so the first `notifyData` has something correct to diff against. A side effect is that mutations the activity makes to its own list are no longer seen until it calls `notifyData`. That is the contract RecyclerView expects anyway. Seeing a size change without a notification is what leads to inconsistency crashes. The activity probably already calls `notifyData` after each change, and its `getItemCount()` right after the call still sees the new size, because `mMessageList` is reassigned before the updates are dispatched.

Take a first example. The thread holds three messages, and the third is the user's own with `isSent()` false. The activity then marks it sent on the same object and calls `notifyData` with the same list. Today the adapter rebinds all three rows. With the snapshot diff, old state three has sent false and new state three has sent true, with the same sender, body and date. DiffUtil reports one change at position 2 with the payload. Only that holder's `bindStatus` runs, and `sentImage` becomes visible while `sendingImage` goes. Rows 0 and 1 are not touched.

A second example: a received message is appended, giving four messages. Today all four rows rebind. Now the first three snapshots match one to one with equal contents, and DiffUtil reports an insert at position 3. Only the new row is created and bound, and the default item animator can animate its arrival. The activity's scroll to `getItemCount() - 1` then targets position 3 as before.

There are edge cases to weigh. Two messages with identical sender, body and date, for example the same short reply sent twice within the clock's resolution, look like the same item. DiffUtil copes with duplicate keys by pairing them in order, so the display is still right, although a move might be chosen where an insert would be more natural. If the server replaces the local date when a message is confirmed, the identity changes and DiffUtil shows a remove plus an insert rather than a status change. That is still correct, just less smooth, and it is probably not how `Message` behaves, but it remains to be checked. Changing `mloggedInUser` is outside this work. It stays static, and the comment about it stays accurate.

The diff runs on the main thread with `DiffUtil.calculateDiff`. For a chat thread of ordinary length that is cheap. Moving it to a background executor would need thread handling the file does not have today. `AsyncListDiffer` would also work, but it assumes the caller never mutates a submitted list, and this caller probably does. The snapshot approach is robust to that, which is the reason I prefer it here.

The header comment must change, because "redraws every row" stops being true. I describe the new behaviour instead: `notifyData` keeps its own copy, diffs against the rows as last shown, and a status-only change rebinds only the indicator. The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all of them from the library already in use or from the standard library.

A test should pin down four things. Appending one message yields a single insert at the end. Flipping `isSent` on an existing object inside the same list instance yields one change with the payload, and the sending indicator becomes the sent indicator. Passing an unchanged list dispatches nothing. And `getItemCount()` right after `notifyData` equals the new list's size, since the activity's scroll relies on it.

@@ -3,8 +3,9 @@
  * its sender equals the logged-in user. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by that same
  * type before binding. Sent rows show the body, the time and a sent or sending indicator. Received
- * rows show the body, the time and the sender's name. notifyData swaps in a new list and redraws
- * every row.
+ * rows show the body, the time and the sender's name. notifyData keeps its own copy of the new
+ * list and diffs it against the rows as they were last shown, so only inserted, removed, moved or
+ * changed rows are redrawn; a change of sent status alone only swaps the indicator.
  */
 package ng.com.epump.station.adapter;
 
@@ -15,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.com.epump.station.R;
 import ng.com.epump.station.model.Message;
@@ -26,15 +30,21 @@
 public class MessageListAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    // Change payload meaning only the sent or sending indicator of a row needs redrawing.
+    private static final Object PAYLOAD_SENT_STATUS = new Object();
 
     /**
      * The logged-in user is static, so it is shared by every instance, and each constructor call
      * sets it for all of them.
      */
     private Context mContext; private static String mloggedInUser; private List<Message> mMessageList;
+    // What each row showed when it was last handed to the RecyclerView, in the same order as
+    // mMessageList.
+    private List<RowState> mRowStates;
 
     public MessageListAdapter(Context context, List<Message> messageList, String loggedInUser) {
-        mContext = context; mMessageList = messageList; mloggedInUser=loggedInUser;
+        mContext = context; mMessageList = new ArrayList<>(messageList); mloggedInUser=loggedInUser;
+        mRowStates = snapshot(mMessageList);
     }
 
     @Override public int getItemCount() { return mMessageList.size(); }
@@ -78,8 +88,41 @@
             case VIEW_TYPE_MESSAGE_SENT: ((SentMessageHolder) holder).bind(message); break;
             case VIEW_TYPE_MESSAGE_RECEIVED: ((ReceivedMessageHolder) holder).bind(message); break;
         }
-    } public void notifyData(List<Message> messageList) { mMessageList=messageList;
-        notifyDataSetChanged(); }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the sent status can change while a row keeps its identity, and only sent rows
+        // show it, so received rows have nothing to redraw.
+        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_SENT) {
+            ((SentMessageHolder) holder).bindStatus(mMessageList.get(position));
+        }
+    }
+
+    public void notifyData(List<Message> messageList) {
+        final List<Message> newMessages = new ArrayList<>(messageList);
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = snapshot(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldStates.size(); }
+            @Override public int getNewListSize() { return newStates.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameMessage(newStates.get(newPosition));
+            }
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sent == newStates.get(newPosition).sent;
+            }
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SENT_STATUS;
+            }
+        });
+        mMessageList = newMessages; mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText; ImageView sentImage, sendingImage;
@@ -92,6 +135,9 @@
         }
         void bind(Message message) {
             messageText.setText(message.getMessage()); timeText.setText(Util.csDateToTimeString(message.getDate()));
+            bindStatus(message);
+        }
+        void bindStatus(Message message) {
             // Exactly one of the two indicators is visible: the sent image once isSent is true,
             // and the sending image until then.
             if(message.isSent()){
@@ -117,4 +163,25 @@
             nameText.setText(message.getSender());
         }
     }
+
+    private static List<RowState> snapshot(List<Message> messages) {
+        List<RowState> states = new ArrayList<>(messages.size());
+        for (Message message : messages) states.add(new RowState(message));
+        return states;
+    }
+
+    // A copy of what a row displayed. Messages may be updated in place, so the diff compares
+    // these copies rather than the live Message objects.
+    private static final class RowState {
+        final Object sender, body, date; final boolean sent;
+        RowState(Message message) {
+            sender = message.getSender(); body = message.getMessage(); date = message.getDate();
+            sent = message.isSent();
+        }
+        // Same sender, body and date count as the same message; the sender also fixes the view type.
+        boolean sameMessage(RowState other) {
+            return Objects.equals(sender, other.sender) && Objects.equals(body, other.body)
+                    && Objects.equals(date, other.date);
+        }
+    }
 }
